The registry provider builds the API request factory only after the I/O context, the UI context and the map have already been produced, even though the request factory is the second thing the registry needs. If the request factory cannot be built, those three are created and then thrown away. Dependencies should be obtained in the order the registry takes them, so a request-factory failure happens before the later dependencies are built.

Today `get()` reads the context and the enabled flag from their holders, then calls `ioContextProvider.get()`, `uiContextProvider.get()` and `mapProvider.get()` into locals. Only after that does it call `configProvider.get()`, inline as the second argument of `ActionRegistries.create`, with `analyticsProvider.get()` also resolved inline. The comment above the call says arguments must follow create's parameter order, and they do, but the provider invocations do not. The request factory comes second in the parameter list and is the fourth provider invoked. The cause is the mix of locals and inline casts: whatever is inlined is evaluated only when the argument list is reached.

This matters because binding providers produce fresh values on each call. Take a `get()` where `configProvider.get()` throws. Under the present lines the I/O and UI contexts and the map are all built first, three provider calls whose results are discarded, and only then does the exception surface. When everything succeeds, the provider calls run in the order io, ui, map, config, analytics. I want config, io, ui, map, analytics, so a request-factory failure leaves the other providers untouched and any side effects of those providers happen in a predictable, parameter-aligned order.

I could move only the `configProvider.get()` call into a local above `io`. But then the call would still be a mix of locals and inline resolution, and the next argument someone inlines would reintroduce the same drift. So I resolve every argument into a local in create's parameter order: the key, the allowed set, the analytics flag and the live-mode flag too. The call then only passes locals, and the evaluation order can be read from top to bottom. The enabled flag stays where it is, right after the context and before any provider call, so the existing comment stays true: a null enabled value still throws `NullPointerException` before anything is fetched. The analytics and live-mode values stay boxed `Boolean` locals, exactly as they are cast today, so whatever create does with them is unchanged. The header comment gets a short addition saying that inputs are taken in create's order, and the comment over the call is reworded because inputs are no longer resolved inline.

Nothing else a caller sees changes. The same ten values reach `create`, holder fields are still read as plain fields, `Preconditions.checkNotNull` still guards the result, and the same object is returned. The only observable differences are the order in which `configProvider` is invoked relative to the other three binding providers, and that a throwing `configProvider` now stops the call before `ioContextProvider`, `uiContextProvider` and `mapProvider` run.

A test should pin this down with recording fake providers. One case checks that a successful `get()` invokes config, io, ui, map and analytics in that order. Another makes `configProvider.get()` throw and asserts that the io, ui and map providers were never called. A third keeps the existing guarantee: a null enabled holder throws before any provider is invoked.

@@ -1,7 +1,9 @@
 /*
  * Creates an ActionRegistry through ActionRegistries.create on each get() call, from ten inputs.
  * Some inputs are read directly from ProviderHolder.instance, and others are produced by calling
- * get() on their providers. The result is null-checked before it is returned.
+ * get() on their providers. Providers are invoked in the order create takes their values, so a
+ * failing provider stops the call before later dependencies are built. The result is null-checked
+ * before it is returned.
  */
 package tormevan.app.dispatch;
 
@@ -78,22 +80,28 @@
     // Unboxing a null enabled value throws NullPointerException before any other dependency is
     // fetched.
     boolean enabled = (Boolean) enabledProvider.instance;
+    // Providers are invoked in create's parameter order, so the request factory is built before
+    // the execution contexts and the map, and a failure there leaves them unbuilt.
+    ApiRequestFactory config = (ApiRequestFactory) configProvider.get();
     ExecutionContext io = (ExecutionContext) ioContextProvider.get();
     ExecutionContext ui = (ExecutionContext) uiContextProvider.get();
     Map map = (Map) mapProvider.get();
-    // Arguments must follow create's parameter order; the request factory and analytics flag are
-    // resolved inline, left to right, while this argument list is evaluated.
+    ComposeLambdaHolder key = (ComposeLambdaHolder) keyProvider.instance;
+    Set allowedSet = (Set) allowedSetProvider.instance;
+    Boolean analytics = (Boolean) analyticsProvider.get();
+    Boolean liveMode = (Boolean) liveModeProvider.instance;
+    // Every argument is resolved above; the call only passes them along in create's order.
     ActionRegistry builder = ActionRegistries.create(
         ctx,
-        (ApiRequestFactory) configProvider.get(),
+        config,
         enabled,
         io,
         ui,
         map,
-        (ComposeLambdaHolder) keyProvider.instance,
-        (Set) allowedSetProvider.instance,
-        (Boolean) analyticsProvider.get(),
-        (Boolean) liveModeProvider.instance);
+        key,
+        allowedSet,
+        analytics,
+        liveMode);
     // Fails fast if create returns null, instead of handing a null registry to callers.
     Preconditions.checkNotNull(builder);
     return builder;
